The home screen closes on the first Back press. It is easy to hit Back by accident, and the user then drops out of the app with no warning. When the home screen is the last screen left in its task, the first Back press should keep it open and briefly tell the user to press Back again to exit. Only a second press within about two seconds should leave. Rotating the device between the two presses must not lose the first one; going to the background should. When another screen lies underneath, Back must work as it does today.

HomeActivity does very little with its lifecycle today. onCreate calls the base class and then setContentView with activity_home, and the header comment says outright that showing the layout is its only lifecycle work. Nothing here takes part in what happens when the user presses Back, so the platform default applies: a single press leaves the screen. For an ordinary detail screen that is right. For a home screen that is the last thing in its task, it means one stray press puts the user out of the app.

The cause is simply that no override of onBackPressed exists. I want the first press to count as a request and the second as the confirmation, with a short hint between them so that the user understands why nothing closed. A dialog would also work, but it demands an answer and a tap on every exit, including the deliberate ones. Two presses on the same key cost a deliberate user almost nothing and still catch the accidental press.

The confirmation only makes sense when Back would really take the user out. If some other screen started this one, Back leads to that screen, and asking for a second press there would be an annoyance and a change nobody wants. Activity already answers this through isTaskRoot, so onBackPressed hands straight over to the base class when the activity is not the root. I don't know from here which screens start this one, so I prefer asking the platform at the moment of the press to assuming anything.

For the actual exit I call super.onBackPressed and not finish. The base class knows what leaving should mean on the running platform version; recent versions may move a launcher root task to the background and keep the activity alive. Calling finish would override that choice. It also means the instance can survive an exit, so the remembered press has to be cleared before I hand over. Otherwise a quick return to the app could inherit a press that has already been used.

The timing rule is the part most worth isolating, so it goes into a small static method, isExitConfirmed, which takes the time of the first press and the current time. It answers false when no press is remembered, and otherwise true when the elapsed time is between 0 and 2000 milliseconds inclusive. Two seconds is roughly how long a short toast stays up, so the hint and the window end at about the same moment and the text does not promise something that has already lapsed.

Take a root activity and a first press at 10000 on the clock. Under the present code that press already leaves the screen. With the new code it stores 10000, shows the hint and stays. A second press at 11500 gives 1500 elapsed and leaves. A second press at 12500 gives 2500, which is outside the window, so it is treated as a new first press: 12500 is stored and the hint appears again. A press at exactly 12000 still counts, because the upper bound is inclusive.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would move when the user or the network corrects the time, and a jump forward between two presses would make the second one look late. The elapsed clock only goes forward while the device is running, and it keeps its meaning across processes until a reboot. That last property matters because the value also travels through saved state.

Rotation is the case that is easy to miss. By default a configuration change destroys this instance and builds another, and a field would start again from its initial value. A user who presses Back, tilts the phone and presses again within the window would get the hint twice. So onSaveInstanceState writes the remembered time and onCreate reads it back when the bundle is non-null, falling back to the marker for no press if the key is absent. A bundle with 10000 in it and a press at 11000 therefore still leaves.

Going to the background is the opposite case. A user who presses Back once and then switches apps has moved on, so onStop forgets the press. It must not do so during a configuration change, because newer platform versions call onSaveInstanceState after onStop, and clearing there would wipe the very value I want to carry over. isChangingConfigurations separates the two. On older versions the state is saved before onStop, so a stale time may end up in the bundle, but the window check discards it unless the user is back within two seconds.

The lower bound of the window is there for odd restored values. If a stored time somehow lies ahead of the clock, say 10000 stored and 9500 now, the difference is -500 and a bare upper bound would accept it as a confirmation. Requiring the elapsed time to be at least 0 turns that into an ordinary first press, which is the safe direction: the worst outcome is one extra hint, not an unexpected exit.

The hint itself is a Toast, kept in a field so that it can be cancelled. Without that, the text telling the user to press again would hang over the launcher for a moment after they have already left. I build it with the application context because the toast can outlive this instance during a rotation and should not hold on to a dead activity. After a rotation the new instance has no reference to the old toast, so that one simply times out; I accept this, since it is brief and harmless.

The hint text sits in a constant in the class. A string resource would be better for translation, but I would be relying on a resource entry that probably does not exist yet, and a missing one breaks the build. Moving the text later touches one constant and one call. It is also worth checking the target SDK: on versions where predictive back is enabled for the app, onBackPressed is no longer called, and the same rule would need to hang on the newer callback. Where that is so, Back would keep its current behaviour.

Several comments become false and need mending with the code. The header can no longer say that showing the layout is the only lifecycle work, its summary of the creation path should mention the restored press, and the onCreate comment that a null and a non-null bundle take the same path stops being true. The static printing methods are not involved at all; showHome47, next to where the timing rule goes, still prints the same Hello.

A test should pin the timing rule first, since it needs no device: no remembered press, 0, 2000 and 2001 milliseconds elapsed, and a negative difference. Beyond that, an activity test should show that a root activity stays open after one press and leaves after two, that recreating it between presses keeps the first, that stopping it without a configuration change drops the first, and that an activity started from another one leaves on a single press. The last matters most for existing navigation.

@@ -1,15 +1,19 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the activity_home layout when
- * it is created, plus forty-seven static methods that each print the literal Hello as one line to
+ * Defines an Android activity that shows the activity_home layout when it is created and, while it
+ * is the root of its task, asks for a second Back press before it is left. It also holds
+ * forty-seven static methods that each print the literal Hello as one line to
  * standard output. The static methods touch no activity state and can run without any instance, so
  * they may be called before, during or after the activity exists and in any order. The lifecycle
  * path is driven by the framework: Android constructs the activity and calls onCreate, which runs
- * the base class setup first and then installs the layout.
+ * the base class setup first, then installs the layout and restores a Back press that was still
+ * waiting for its confirmation.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -21,6 +25,30 @@
 public class HomeActivity extends Activity {
 
 	/**
+	 * How long, in milliseconds, a first Back press waits for the second one. This is roughly the
+	 * time a short toast stays on screen, so the hint and the window end together.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000L;
+
+	/** Marks that no Back press is waiting for confirmation. */
+	private static final long NO_BACK_PRESS = -1L;
+
+	/** Shown after the first Back press. */
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/** Key under which the time of the first Back press is kept in the saved state. */
+	private static final String STATE_LAST_BACK_PRESS = "last_back_press";
+
+	/**
+	 * Time of the Back press that waits for confirmation, on the SystemClock.elapsedRealtime
+	 * clock, or NO_BACK_PRESS.
+	 */
+	private long lastBackPress = NO_BACK_PRESS;
+
+	/** The hint shown by this instance, kept so that it can be cancelled, or null. */
+	private Toast exitHint;
+
+	/**
 	 * Static and independent of the activity's lifecycle, so it prints even if no HomeActivity has
 	 * been created.
 	 */
@@ -213,10 +241,25 @@
 	public static void showHome47(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Tells whether a Back press at time now confirms the one at time firstPress. Both times are
+	 * in milliseconds on the same clock.
+	 */
+	static boolean isExitConfirmed(long firstPress, long now) {
+		if (firstPress == NO_BACK_PRESS) {
+			return false;
+		}
+		long elapsed = now - firstPress;
+		// A restored time that lies ahead of the clock must not count as a confirmation.
+		return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
+	}
+
     /**
      * Invoked by the framework on creation. savedInstanceState is null on a fresh start and
-     * non-null when the activity is recreated from saved state, and both cases take the same path
-     * here.
+     * non-null when the activity is recreated from saved state. Both cases install the same
+     * layout; only the second also brings back a Back press that waits for confirmation, so that
+     * rotating the device between two presses does not lose the first.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,5 +269,65 @@
 		// The layout id comes from the R class of package cn.cyrenia.ckj11314588. activity_home
 		// must exist there, or this line does not compile.
 		setContentView(R.layout.activity_home);
+		if (savedInstanceState != null) {
+			lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+	}
+
+	/**
+	 * Leaves the home screen only on a second press within the exit window. When another activity
+	 * lies underneath in the task, Back returns to it at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isTaskRoot()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isExitConfirmed(lastBackPress, now)) {
+			// The platform may keep this instance alive after leaving, so the press must not
+			// survive into the next visit.
+			forgetBackPress();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		showExitHint();
+	}
+
+	@Override
+	protected void onStop() {
+		// On newer platform versions the state is saved after onStop, so during a configuration
+		// change the press has to stay in place for onSaveInstanceState.
+		if (!isChangingConfigurations()) {
+			forgetBackPress();
+		}
+		super.onStop();
+	}
+
+	private void showExitHint() {
+		hideExitHint();
+		// The toast can outlive this instance, so it must not hold on to the activity.
+		exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void hideExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	private void forgetBackPress() {
+		lastBackPress = NO_BACK_PRESS;
+		hideExitHint();
 	}
 }
